On the first-time phone verification page, once a valid number is entered and the page moves on to the SMS code step, there is no way back to the number step. Both the header back button and the device back key leave the whole page, so a user who mistyped the number has to start over from the previous screen. Back should step from the code step to the number step, keeping the typed number for correction and discarding the code typed for it. On the number step and on the result panel, back should still leave the page as it does now.

The page runs three stages on one layout: layoutInputPhoneNum, layoutInputSmsCode and layoutVerifyPhoneResult. Which stage is on screen is decided only by visibility calls spread over three places. initView shows the number panel and hides the other two. The btnPhoneNext branch of onClick hides the number panel and shows the code panel. initVerifyResultView hides both input panels and shows the result panel. Nothing records the current stage as a value.

The back handling ignores the stage altogether. The btnBack case calls this.back() and nothing else, and the class does not override onBackPressed, so the device key does whatever BaseActivity or Activity does by default. Both probably close the page. On the code stage that is the wrong result. The user has just been shown the masked number in tvDescPhoneNum, and if it is wrong there is no control that returns to evPhoneNum. They have to leave and come back through the launching screen, and that screen starts its own flow again.

This is a gap in the page's own job. The flow is meant to be forward through the stages, but the step between number and code is reversible by nature. btnPhoneNext sends no request, so nothing on the server depends on the user staying on the code stage. The SMS send is tied to a number, and authSecurityPhone reads evPhoneNum again at submit time. Going back, editing the number and moving forward again is therefore safe.

I want the current stage in one field and all panel switching in one helper. I will add three private constants for the phone number, SMS code and result stages, an int field mStage that starts at the phone number stage, and a private showStage(int) method. showStage records the stage and sets each of the three panels to VISIBLE or GONE depending on whether it matches. initView, the btnPhoneNext branch and the first lines of initVerifyResultView will all call it instead of their own visibility calls. Back can then ask which stage it is on instead of inferring it from getVisibility, and the three places cannot drift apart.

The alternative the code suggests is to check layoutInputSmsCode.getVisibility() inside the back handling and skip the new field. That works today, but initVerifyResultView also hides llVerifyPhonePage and shows layoutVerifyPhoneResult a second time. The visibility state is therefore not a clean description of the stage, and reading it back would tie the back logic to layout details. An explicit stage value is simpler to reason about and to test.

The back logic lives in one private method that returns whether it handled the press. If mStage is the code stage, it clears evSmsCode through its Editable, calls showStage with the number stage and returns true. In every other stage it returns false. The btnBack case calls this.back() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Both entry points then behave the same, and on the number stage and the result stage they behave exactly as before: back() for the header button, and the inherited handling for the device key.

The typed SMS code is cleared on the way back because it was sent for the number being abandoned. If it stayed, a user could correct the number, move forward and submit the stale code by accident. The server would reject it, but the toast would be confusing. The number in evPhoneNum stays, because correcting it is the point of going back. When the user presses btnPhoneNext again, the existing branch rebuilds the span in tvDescPhoneNum from the current text, so the masked number shown on the code stage is always the new one.

The result stage stays terminal. After a successful submit, or error 211, the handlers call setResult(RESULT_OK) and initVerifyResultView(true). The stored account is already marked verified at that point. Returning to the input panels would invite a second verification of an account that is already done. So back from the result stage still leaves the page, and the caller still receives RESULT_OK as today.

The countdown is unaffected. mCYCountDownTimer keeps running if the user steps back after asking for a code, and countdownTick keeps btnGetSMSCode unclickable until countdownFinish runs. A user who corrects the number and returns to the code stage may have to wait out the rest of the 60 seconds from COUNT_DOWN_TIME before requesting a code for the new number. That matches the existing rate limit, and I do not want back navigation to become a way around it.

Late responses need a thought too. If the user submits a code and steps back before the verify response arrives, onGetSuccessJson or the 211 branch still calls initVerifyResultView(true). Through showStage that moves the page to the result stage and sets mStage accordingly, so a later back press leaves the page instead of stepping. An SMS send response arriving on the number stage only shows a toast, which is harmless.

Here is an example. The user enters 13800138000, presses btnPhoneNext and sees the code stage with the masked number. They type 123456 into evSmsCode and press the header back button. Today btnBack calls this.back() and the page closes without a result. With the new code, mStage is the SMS code stage, so the code field is emptied, the number panel reappears with 13800138000 still in evPhoneNum, and the page stays open. Pressing the device back key in the same situation gives the same result instead of the inherited behaviour.

A second example starts on the number stage right after opening the page. mStage is the phone number stage, the helper returns false, and btnBack calls this.back() exactly as now. The device key goes to super.onBackPressed(), which is what the activity already does without an override. After a successful verification, mStage is the result stage, so both entry points also fall through to the existing behaviour.

Besides the new members and the three call sites of showStage, the class header comment needs a sentence saying that back steps from the code stage to the number stage. The comment in initView about which panel is visible at the start should mention the helper. The Javadoc of initVerifyResultView stays true, because the panel hiding it describes still happens, now through showStage.

A Robolectric-style test in the style of the activity tests would pin this down. It should drive the page to the code stage with a valid number and some typed code, then press btnBack. It should assert that layoutInputPhoneNum is visible, layoutInputSmsCode is gone, evSmsCode is empty, evPhoneNum keeps its number and the activity is not finishing. A second case should press back on the number stage and assert that the page still leaves. A third can drive the result panel and check that back leaves with RESULT_OK.

@@ -4,7 +4,8 @@
  * from the "noPhoneAccount" intent extra and supplies the user ID for both requests. Asking for a
  * code starts a countdown that reports through the ICountdown callbacks and locks the button while
  * it runs. A successful submit, or server error 211, marks the stored account verified, shows the
- * result panel and sets RESULT_OK for the caller.
+ * result panel and sets RESULT_OK for the caller. Back, from the header button or the device key,
+ * steps from the SMS code stage to the phone number stage; on the other stages it leaves the page.
  */
 package com.valririo.changyou.support.activity.accountmanager;
 
@@ -77,6 +78,27 @@
 	 */
 	private final int COUNT_DOWN_TIME = 60;
 
+	/**
+	 * Stage showing the phone number input panel; the page opens on it.
+	 */
+	private static final int STAGE_INPUT_PHONE_NUM = 0;
+
+	/**
+	 * Stage showing the SMS code input panel, reached through btnPhoneNext.
+	 */
+	private static final int STAGE_INPUT_SMS_CODE = 1;
+
+	/**
+	 * Stage showing the verification result panel; it is final, and back leaves the page from it.
+	 */
+	private static final int STAGE_VERIFY_RESULT = 2;
+
+	/**
+	 * Stage currently on screen, set only through showStage; back reads it to decide whether to
+	 * step to the previous stage or leave the page.
+	 */
+	private int mStage = STAGE_INPUT_PHONE_NUM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +122,8 @@
 		layoutInputSmsCode = (LinearLayout) findViewById(R.id.layoutInputSmsCode);
 		layoutVerifyPhoneResult = (LinearLayout) this.findViewById(R.id.layoutVerifyPhoneResult);
 		// Only the phone number stage is visible at the start; later steps show the other two
-		// panels.
-		layoutInputPhoneNum.setVisibility(View.VISIBLE);
-		layoutInputSmsCode.setVisibility(View.GONE);
-		layoutVerifyPhoneResult.setVisibility(View.GONE);
+		// panels through showStage as well.
+		showStage(STAGE_INPUT_PHONE_NUM);
 		
 		findViewById(R.id.btnPhoneNext).setOnClickListener(this);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -133,8 +153,7 @@
 			if (!StringUtil.isPhoneNumber(evPhoneNum.getText().toString())) {
 				toastMessage(R.string.input_message_info);
 			} else {
-				layoutInputPhoneNum.setVisibility(View.GONE);
-				layoutInputSmsCode.setVisibility(View.VISIBLE);
+				showStage(STAGE_INPUT_SMS_CODE);
 				// Builds a two-colour line around the masked number: the number is green and the
 				// surrounding text is grey.
 				Spanned span = Html.fromHtml((new StringBuilder("</font><font color=\"#50575C\">申请 </font>"))
@@ -150,11 +169,50 @@
 			getSMSCode();
 			break;
 		case R.id.btnBack:
-			this.back();
+			// On the SMS code stage the header back button returns to the phone number stage;
+			// on the other stages it leaves the page as before.
+			if (!backToPreviousStage()) {
+				this.back();
+			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the header back button: it steps back from the SMS code
+		// stage and otherwise keeps the inherited behaviour.
+		if (!backToPreviousStage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps from the SMS code stage back to the phone number stage so a mistyped number can be
+	 * corrected. The typed code is cleared because it belongs to the number being left; the number
+	 * itself is kept. The countdown keeps running, so the resend limit still applies.
+	 * 
+	 * @return true if the page stepped back, false if the caller should leave the page instead
+	 */
+	private boolean backToPreviousStage() {
+		if (mStage != STAGE_INPUT_SMS_CODE) {
+			return false;
+		}
+		evSmsCode.getText().clear();
+		showStage(STAGE_INPUT_PHONE_NUM);
+		return true;
+	}
+
+	/**
+	 * Records the given stage and shows its panel, hiding the panels of the other two stages.
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		layoutInputPhoneNum.setVisibility(stage == STAGE_INPUT_PHONE_NUM ? View.VISIBLE : View.GONE);
+		layoutInputSmsCode.setVisibility(stage == STAGE_INPUT_SMS_CODE ? View.VISIBLE : View.GONE);
+		layoutVerifyPhoneResult.setVisibility(stage == STAGE_VERIFY_RESULT ? View.VISIBLE : View.GONE);
+	}
+
 	private void getSMSCode() {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 		// filterString cleans the typed number before it is encrypted with 3DES; authSecurityPhone
@@ -285,9 +343,7 @@
 	 * icon, title, colour and tip according to success.
 	 */
 	private void initVerifyResultView(boolean success) {
-		layoutInputPhoneNum.setVisibility(View.GONE);
-		layoutInputSmsCode.setVisibility(View.GONE);
-		layoutVerifyPhoneResult.setVisibility(View.VISIBLE);
+		showStage(STAGE_VERIFY_RESULT);
 		
 		ImageView ivResult = (ImageView) findViewById(R.id.ivVerifyResult);
 		TextView tvResult = (TextView) findViewById(R.id.tvVerifyResult);
